The home screen's banner header is meant to be a carousel, but it never moves unless someone swipes it. Each banner page already draws a dot row marking its own position, yet only the first banner is ever seen by a user who doesn't swipe. The banner pager should advance to the next banner every few seconds and wrap back to the first after the last. It should stop while the user is dragging it, resume afterwards, and not run while the fragment is paused or its view is gone. A single banner should stay still.

The banner header is built once per fragment instance in getHeaderView. It is a ViewPager sized to the shorter screen side with a 2:1 ratio, plus an UnderlinePageIndicator. Once page data arrives, init_home_page gives the pager a BannerAdapter and raises the offscreen page limit to the number of banners. It then connects the indicator through header_indicator.setViewPager. Nothing after that changes the current page. The Chinese comment on the field calls it a carousel (轮播), and each page builds a dot row that disables its own index. Without automatic movement, though, the pager stays on banner 0 until a finger moves it.

The feature is a timer that moves the pager forward on a fixed interval. On Android the natural tool is a Handler on the main thread posting a Runnable with postDelayed. The Runnable advances the page and posts itself again. The Handler lives as a field of the fragment, like the header views and the adapter, so it survives view recreation along with the pager it drives. A fixed interval constant of 5000 milliseconds is enough for now. No caller or server setting needs to supply it.

The Runnable has to be defensive because it runs later than it was scheduled. It returns early when header_viewpager is null, when the pager has no adapter yet, when the fragment is not added, or when the carousel is not active. It reads the adapter's count. If the count is more than one, it computes the next index as the current item plus one. It moves there with a smooth scroll, or jumps back to 0 without animation when the next index would reach the count. Then it posts itself again. I jump on the wrap rather than smooth scrolling because a smooth scroll from the last page to the first would visibly rewind through every banner in between. With a single banner the Runnable does nothing and does not reschedule, so a lone banner stays still.

Take three banners with the pager resting on page 0. Today the pager shows page 0 forever. With the timer it shows page 1 after five seconds, page 2 after ten, and jumps back to page 0 after fifteen. With one banner, the old and new behaviour are the same: one page, no movement.

Starting and stopping goes through two small helpers so every entry point behaves the same way. The stop helper removes any pending callback. The start helper first removes any pending callback, so repeated starts never stack several Runnables and speed up the rotation. It then posts a new one only when the carousel is active and the pager has an adapter with more than one page. Because start always cancels first, it is safe to call from the data callback, from onResume and from the end of a touch gesture without tracking whether a post is already queued.

"Active" needs its own boolean field rather than Fragment.isResumed(). That makes the flag's timing explicit: onResume sets it to true and then starts, and onPause sets it to false and stops. I don't want to depend on exactly when the support library flips its internal resumed state relative to the onResume callback. It also means the timer does not run while another activity covers the home screen, for example after a banner click opens the detail screen or the web view. The rotation picks up again on return.

init_home_page runs in two situations. One is during init, from onCreateView, when the activity passed the page as the "loaded_data" intent extra. The other is from home_listener when a request comes back. In the first case the fragment is not yet resumed, so the start helper posts nothing, and the onResume that follows starts the rotation. In the second case the fragment is normally resumed and the call right after header_indicator.setViewPager starts the rotation at once. A fresh BannerAdapter sets the pager back to page 0. Restarting the timer there also means the first advance after new data comes a full interval later.

Swiping is the other case. When the user drags the banner, the timer should not fight the gesture or jump the page away as soon as the finger lifts. I considered an OnPageChangeListener that reacts to the dragging scroll state. But the indicator's setViewPager very probably registers itself as the pager's page change listener, and on the support library version this file builds against a second listener would probably replace it. An OnTouchListener on the ViewPager avoids that conflict. It stops the timer on ACTION_DOWN and ACTION_MOVE, starts it again on ACTION_UP and ACTION_CANCEL, and always returns false so the pager's own gesture handling and the image click listeners keep working.

How touches reach that listener matters. Each banner image is clickable, so a plain tap is handled by the image and the pager's listener probably does not see it. The timer keeps running, and the click usually opens another screen, which pauses the fragment anyway. Once a horizontal drag begins, the pager intercepts the gesture. The remaining move and up events then go through the pager's own handling, which is where the listener sees them. That is the case that matters: rotation pauses during the drag and restarts a full interval after release.

View recreation needs care because the pager outlives the list it sits in. onDestroyView already removes header_view, ticket_view and trends_view from the old list and stops the request queue. The banner timer should also be stopped there, before super.onDestroyView. onPause has normally already stopped it, but a pending Runnable must never touch the pager while it has no parent. When the view comes back, init sees home_page is non-null and skips init_home_page, while the pager keeps its adapter. The later onResume then restarts the rotation from whatever page was showing.

Nothing else changes. Click handling, the dot rows, the offscreen page limit, the trends header, the list rows and the ticket view delegation stay as they are. No stored value or request changes. The new imports are android.os.Handler and android.view.MotionEvent. The file's top comment gains a sentence saying the banner advances by itself while the screen is active, so the description stays accurate.

There are a few edge cases beyond those covered. An empty banner list gives a count of 0, which fails the more-than-one check, so nothing is posted. If a request fails, home_listener does not call init_home_page and no adapter is set. The pager then has no adapter and start does nothing until data arrives. The Runnable's isAdded check is a last guard for a post that slips past the stop calls during teardown.

A test should pin down a few things. With three banners and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1. Two more intervals bring it back to 0. With one banner the item stays at 0 and no callback stays queued. After onPause, advancing time leaves the current item unchanged. Calling onResume several times should still advance only one page per interval, which shows that starts do not stack.

@@ -5,7 +5,8 @@
  * header and HomeListAdapter. Banner clicks are routed by banner type to a web page, the detail
  * screen or a live request, which opens the player through videolive_listener. The header views
  * and the adapter live as long as the fragment instance, so they survive view recreation and are
- * detached from the old list in onDestroyView.
+ * detached from the old list in onDestroyView. While the fragment is resumed the banner pager
+ * advances by itself on a fixed interval and pauses while the user drags it.
  */
 package com.galdeza.movie.fragment;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +84,37 @@
 	 * dots it draws.
 	 */
 	private int banner_size = 0;
+	/** 大图自动轮播间隔（毫秒） */
+	private static final int BANNER_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the carousel is only scheduled while it is set.
+	 */
+	private boolean banner_active = false;
+	private Handler banner_handler = new Handler();
+	/**
+	 * Moves the banner pager one page forward and schedules itself again. After the last page it
+	 * jumps back to the first without animation, so it does not rewind through every page. With
+	 * one page or none it does nothing and is not rescheduled.
+	 */
+	private Runnable banner_runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!banner_active || !isAdded() || header_viewpager == null
+					|| header_viewpager.getAdapter() == null) {
+				return;
+			}
+			int count = header_viewpager.getAdapter().getCount();
+			if (count > 1) {
+				int next = header_viewpager.getCurrentItem() + 1;
+				if (next >= count) {
+					header_viewpager.setCurrentItem(0, false);
+				} else {
+					header_viewpager.setCurrentItem(next, true);
+				}
+				banner_handler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 	private XListView listview;
 	/**
 	 * The last page data received; once it is non-null, a recreated view skips reloading and
@@ -147,6 +181,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return init(inflater.inflate(R.layout.fragment_list, container, false));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		banner_active = true;
+		start_banner_scroll();
+	}
+
+	@Override
+	public void onPause() {
+		banner_active = false;
+		stop_banner_scroll();
+		super.onPause();
 	}
 
 	private View init(View view) {
@@ -193,6 +241,9 @@
 		// page carries its own dot row.
 		header_viewpager.setOffscreenPageLimit(home_page.getBanner().size());
 		header_indicator.setViewPager(header_viewpager);
+		// A new adapter starts again at the first banner, so the carousel timer restarts too. It
+		// only runs once the fragment is resumed.
+		start_banner_scroll();
 		
 		// The returned view is ignored because NewTrendsView fills itself in place.
 		trends_view.getView(home_page.getNewTrends());
@@ -249,6 +300,8 @@
 		if(mQueue != null){
 			mQueue.stop();
 		}
+		// The pager outlives the view, so no pending page change may reach it while it is detached.
+		stop_banner_scroll();
 		super.onDestroyView();
 	}
 
@@ -262,8 +315,44 @@
 			header_viewpager.getLayoutParams().width = width;
 			header_viewpager.getLayoutParams().height = width/2;
 			header_indicator = (UnderlinePageIndicator) header_view.findViewById(R.id.viewpager_indicator);
+			// The carousel pauses while the user drags the pager and restarts a full interval after
+			// release. Returning false leaves the pager's own gesture and click handling untouched.
+			header_viewpager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stop_banner_scroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						start_banner_scroll();
+						break;
+					}
+					return false;
+				}
+			});
 		}
 		return header_view;
+	}
+
+	/**
+	 * Schedules the next automatic banner change. Any pending change is cancelled first, so
+	 * repeated calls never stack. Nothing is scheduled unless the fragment is resumed and the
+	 * pager has more than one page.
+	 */
+	private void start_banner_scroll() {
+		banner_handler.removeCallbacks(banner_runnable);
+		if (banner_active && header_viewpager != null && header_viewpager.getAdapter() != null
+				&& header_viewpager.getAdapter().getCount() > 1) {
+			banner_handler.postDelayed(banner_runnable, BANNER_INTERVAL);
+		}
+	}
+
+	/** 停止大图自动轮播 */
+	private void stop_banner_scroll() {
+		banner_handler.removeCallbacks(banner_runnable);
 	}
 
 	/**
